The hash helpers make every caller carry the hash so far and the multiplier from call to call, and they disagree on argument order. In combineLongHash and combineBooleanHash `v` is the hash so far, but in combineIntHash `v` is the value. Both are plain Ints, so a swapped pair compiles and quietly gives a different hash. No helper takes a Double, a String or a nullable value either.

Callers should be able to fold a series of mixed values into one hash by passing only the values. Existing helpers must keep their signatures and results.

The four combine helpers all do the same arithmetic: they add the hash of a value to the hash so far and multiply the sum by `mixR`. What differs is the signature. combineFloatHash and combineIntHash take the value, then `hash2`, then `mixR`. combineLongHash takes the hash so far as `v`, then `mixR`, then the Long. combineBooleanHash takes the hash so far as `v`, then the Boolean, then `mixR`.

The cause of the trouble is that the hash so far, the multiplier and sometimes the value are all of type Int, so the compiler cannot tell them apart. The name `v` makes it worse, because it means the value in combineIntHash and the hash so far in the Long and Boolean helpers. Anyone who hashes an object with mixed fields has to switch conventions in the middle of the chain.

A concrete case shows the risk. With a hash so far of 7, a multiplier of 31 and the value 5L, combineLongHash(7, 31, 5L) gives (5 + 7) * 31 = 372. If the two Ints are swapped, combineLongHash(31, 7, 5L) gives (5 + 31) * 7 = 252. Both calls compile and neither throws, so nothing points to the mistake.

The obvious repair would be to align the parameter orders, but I rule that out. These are public functions, and reordering Int parameters would leave some existing calls compiling with a different meaning, which is the very failure I want to prevent. Renaming `v` would also break any Kotlin caller that uses named arguments. The signatures therefore stay as they are, and I only make the comments say which argument is which.

Instead I add a small class, RunningHash, that owns the two Ints that get confused. The multiplier is given once, at construction, together with an optional seed that defaults to 0. After that a caller passes only values to `add` and reads the result from `value`. Each `add` returns the same instance, so the calls chain from both Kotlin and Java. The constructor still takes two Ints, but they appear in one place instead of in every step, and Kotlin callers can name them.

With RunningHash(31, 7).add(5L).value the result is 372, the same as the correct combineLongHash call above, and there is no pair of Ints to swap at the `add`. For a longer chain, folding 3 and then true with multiplier 31 is today written as combineBooleanHash(combineIntHash(3, 0, 31), true, 31). That gives (1231 + 93) * 31 = 41044, and RunningHash(31).add(3).add(true).value gives 41044 as well.

I want the class and the helpers to be unable to drift apart, so the arithmetic moves into one private function, mixHash, which both use. For combineLongHash and combineBooleanHash this does not change which expression supplies each operand. The sum has the same two terms as before and Int addition wraps the same way in either order, so every existing call returns what it returns now, including when it overflows.

The class also closes the gap in types. Int, Long, Float, Double and Boolean get their own overloads so that Kotlin callers do not box them, and everything else goes to an overload that takes `Any?`. Kotlin's hashCode on a nullable receiver gives 0 for null, so an absent field still takes part in the chain: the hash so far is multiplied and nothing is added to it. A boxed number that reaches the `Any?` overload hashes like its primitive, so an `Int?` holding 3 and a plain 3 give the same result.

Some edge cases deserve a comment, not code. An array hashes by identity, so two arrays with equal contents would normally give different results, and the comment tells callers to pass contentHashCode() instead. The last value is multiplied like all the others, so the result differs from a formula that adds its final term without multiplying. I keep that because it is what the existing helpers do at every step, and a special last step would make a chain of helpers and a RunningHash disagree. The class is mutable and unsynchronised, which suits a local variable inside one computation, and the comment says that it is not for sharing between threads.

The comment at the top of the file needs a new sentence, because it describes everything as top-level helpers published under the JVM name ComposeUtils. The JvmName annotation applies only to the file's top-level functions, so a class declared here is app.compat.RunningHash on the JVM. A Java caller who looks for it inside ComposeUtils would not find it, and the comment should say so.

Tests should first pin the four helpers to fixed numbers: combineIntHash(3, 4, 31) is 217, combineBooleanHash(0, true, 31) is 38161 and combineLongHash(7, 31, 5L) is 372, with one Float case and one case that overflows. For RunningHash they should check that an untouched instance returns its seed, that each primitive overload with a matching helper agrees with it, and that the chain of 3 and true gives 41044. A null added to RunningHash(31, 7) should give 217, and adding the same two values in the opposite order should give a different result, because the order of the calls is part of the hash.

@@ -3,7 +3,9 @@
  * through ServiceHandler, several fold a value into a running hash, and the rest join values with
  * StringBuilder. The two error helpers differ only in where the ErrorResponse comes from, and both
  * reply with its string form. Helpers that take a builder append to it in place and return its
- * whole content as a String, while the build* helpers return the StringBuilder itself.
+ * whole content as a String, while the build* helpers return the StringBuilder itself. RunningHash
+ * folds a series of values into one hash; it is a class of its own, app.compat.RunningHash on the
+ * JVM, and not a member of ComposeUtils.
  */
 @file:JvmName("ComposeUtils")
 
@@ -37,24 +39,70 @@
 fun lerp(lerped: Float, progress: Float, end: Float, start: Float) = (lerped - progress) * end + start
 
 /**
+ * The one step that the combine helpers and RunningHash share: adds the hash of a value to the hash
+ * so far and multiplies the sum by mixR.
+ */
+private fun mixHash(valueHash: Int, hashSoFar: Int, mixR: Int) = (valueHash + hashSoFar) * mixR
+
+/**
  * Adds hash2 to the hash of the value and multiplies by mixR, and Int overflow wraps silently;
  * since an Int's hash is the Int itself, combineIntHash(3, 4, 31) = (3 + 4) * 31 = 217.
  */
-fun combineFloatHash(h: Float, hash2: Int, mixR: Int) = (h.hashCode() + hash2) * mixR
-
-fun combineIntHash(v: Int, hash2: Int, mixR: Int) = (v.hashCode() + hash2) * mixR
+fun combineFloatHash(h: Float, hash2: Int, mixR: Int) = mixHash(h.hashCode(), hash2, mixR)
 
 /**
- * The parameter order differs from its siblings: the Long comes last, and its hash folds its high
- * and low 32 bits together.
+ * Here v is the value and hash2 the hash so far, unlike in combineLongHash and combineBooleanHash,
+ * where v is the hash so far.
  */
-fun combineLongHash(v: Int, mixR: Int, h: Long) = (h.hashCode() + v) * mixR
+fun combineIntHash(v: Int, hash2: Int, mixR: Int) = mixHash(v.hashCode(), hash2, mixR)
+
+/**
+ * The parameter order differs from its siblings: v is the hash so far, mixR the multiplier, and the
+ * Long comes last. Its hash folds its high and low 32 bits together. Swapping the two Ints compiles
+ * but changes the result; RunningHash avoids that.
+ */
+fun combineLongHash(v: Int, mixR: Int, h: Long) = mixHash(h.hashCode(), v, mixR)
 
 /**
  * A Boolean hashes to 1231 for true and 1237 for false, so combineBooleanHash(0, true, 31) = 1231
- * * 31 = 38161.
+ * * 31 = 38161. Here v is the hash so far.
  */
-fun combineBooleanHash(v: Int, mixH: Boolean, mixR: Int) = (mixH.hashCode() + v) * mixR
+fun combineBooleanHash(v: Int, mixH: Boolean, mixR: Int) = mixHash(mixH.hashCode(), v, mixR)
+
+/**
+ * Folds values into a hash one after another. It keeps the hash so far and the multiplier itself, so
+ * a caller passes only the values: RunningHash(31).add(3).add(true).value = (1231 + 3 * 31) * 31 =
+ * 41044, the same as chaining combineIntHash and combineBooleanHash from 0.
+ *
+ * The order of the calls counts, and the last value is multiplied like every other. Pass a seed to
+ * go on from a hash computed earlier. Each add changes the instance, so do not share one between
+ * threads.
+ */
+class RunningHash @JvmOverloads constructor(private val mixR: Int, seed: Int = 0) {
+    /**
+     * The hash of everything added so far, or the seed while nothing has been added.
+     */
+    var value: Int = seed
+        private set
+
+    fun add(v: Int) = fold(v.hashCode())
+
+    fun add(v: Long) = fold(v.hashCode())
+
+    fun add(v: Float) = fold(v.hashCode())
+
+    fun add(v: Double) = fold(v.hashCode())
+
+    fun add(v: Boolean) = fold(v.hashCode())
+
+    /**
+     * Takes any other value, and null hashes to 0. An array hashes by identity, so pass its
+     * contentHashCode() instead.
+     */
+    fun add(v: Any?) = fold(v.hashCode())
+
+    private fun fold(valueHash: Int) = apply { value = mixHash(valueHash, value, mixR) }
+}
 
 /**
  * Counts from 1 at the end: index 1 gives the last element, and index 0 or an index above size
